The user-tab service tests only follow each service's main path: claiming a coupon, confirming a delivery, opening a message, picking a share target. None of them checks what happens when the user backs out or leaves a choice unmade.

Leaving the coupon centre without claiming, closing the receipt dialog without answering yes, and closing the share board without picking a target are never exercised. Nothing checks that opening one message leaves the others unread. If any of these paths quietly changed server state or reloaded screens, no test would catch it.

Those cases should be covered, with assertions that both the screens and the server stay as they were.

Every test in this class drives a service through its main path. `couponCentreTakesOneAndGreysTheHeld` clicks a coupon's use button and expects result code 101. `deliveriesOpenTheRecordsAndConfirmReceipt` opens the `SelfDialog` and presses its yes button. `shareToFriendsEarnsTheShareBonus` picks item 0 of the board. `openingAMessageMarksItRead` clicks row 1. The exits a real user takes just as often are never covered: pressing back in the centre, dismissing the receipt dialog, closing the share board, or opening a different message first.

Some comments already claim behaviour that these exits would test. The delivery test says "only its yes button sends the confirmation", but it never dismisses the dialog to show that nothing is sent. The message test says the read state "is kept per message", but it always clicks row 1 first. That leaves open whether the mark is tied to the message or to the first row clicked. I want each of these claims backed by an assertion.

Coupon centre first. The my-coupons page reloads when it gets 101 back, as the existing test shows through `receiveResult(toCentre, 101, null)`. The new case opens the centre from the empty page's no-data link and calls `onBackPressed`. It then checks that the centre is finishing with a result code other than 101, and that the server still holds no unused coupons. That result is handed back with `receiveResult`, and the page must still be on `couponNoData`. For example, the back press probably leaves the shadow's result code at 0, so `assertNotEquals(101, 0)` passes, the held count is 0, and the no-data view stays visible. If the centre ever started reporting success on back, the 101 check would fail.

The server-side "how many are held" question comes up in two places: once when nothing should be held and once after a claim. So I give it a small `held()` helper next to `visible`. It reads `myccouponList` from `v1/myCoupon?state=0` and counts its entries. When the member holds nothing, the server may leave the array out rather than send an empty one. That is probably why the existing retry test only checks the no-data view. So the helper counts a missing array as zero instead of failing on a null. The claim test also gains `assertEquals(1, held())` right after its check that coupon 301 is held. That pins down that exactly one coupon was claimed, not that 301 is merely first in the list. This strengthens an existing check without loosening any.

For the records screen, the new dismissal case needs the same steps the existing delivery test performs. Those steps are: open the manage page from grid column 0, wait for `pacmanage_normal`, click row 1, and wait for the records adapter. Rather than copying those lines, I pull them into two helpers, `packages()` and `records(Intent)`, placed right after `buyPackage`. The existing test then calls them. Its assertions stay exactly as they were; only the starts and waits move into the helpers. `packages()` now waits for the normal view before the list is looked up. That order is harmless, because the list view exists from layout inflation either way.

The dismissal case buys the 季卡 tier through `buyPackage("2")`, just as the existing test does, and opens the records. It clicks `confirmBtn` on row 1 and checks that the latest dialog is a `SelfDialog`. Then it calls `dismiss()` instead of pressing yes. I use the plain `Dialog.dismiss()` rather than looking up a no button. The file never refers to one, and dismissing covers every way of closing the dialog short of saying yes.

After dismissal, a freshly built row 1 must still read 确认收货, and the records page must not have set 101. Checking the local row is not enough, because the adapter might keep the text while the server changed. So the test opens the records a second time from the same intent. That makes the page query the server again, and row 1 must still read 确认收货 there. Finally, the manage list's row 1 must still show `complete_times` as "0". Under the yes path the same cell becomes "1" after the reload. Under the dismissal nothing should be handed back, so it stays "0".

For messages, the new case clicks row 2's `layout` before touching row 1. The started page's url must still point at `/api/v1/messagePage?messageId=`, but not end in `501`, which the existing test ties to row 1. Row 2's unread mark must then be gone on a rebuilt view, while row 1's mark stays visible. This is the mirror of the existing test. Together the two show that the mark follows the message that was opened, not the row that was clicked first. I deliberately claim nothing about read state surviving a reopen of the centre. The existing test only checks rebuilt rows, and I do not want a new assertion to depend on unseen server behaviour.

Sharing has two parts. The wait for the board in the existing test is `getLatestAlertDialog() != null`. That works once, but it cannot tell a second board from the first, because the shadow keeps returning the last dialog even after it is dismissed. So a `shareBoard()` helper notes the dialog that was latest before the tap. It taps column 1 on a fresh user tab and waits for a different dialog to become latest. The existing share test switches to this helper and keeps its checks that item 0 is 微信 and that the bonus arrives.

The new share case dismisses the board, asserts it is no longer showing, and asserts that `myIntegralList` does not contain 分享奖励. Nothing is chosen, so no request is in flight and the immediate check is not racy. The case then opens a second board and picks 微信. It waits for the bonus, which shows that a dismissal does not leave the share path stuck.

There are edge cases to weigh. If the app reused one dialog instance per tab, `shareBoard()` would wait on a dialog that never changes. A share board is most likely built per tap, and a hang there would expose that reuse rather than hide it. In the delivery case, the dismiss could in principle fire a dismiss listener that sends the confirmation. That is exactly what the reopened records view would catch, since its row 1 would then read 已收货.

Every new assertion also depends on the seeded server state that the existing tests already rely on. That state is: three coupons in the centre, the 12-delivery 季卡 tier, and messages whose row 1 maps to 501. So no new seeding is needed.

The imports grow by `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and by `org.json.JSONArray` for the helper. That is the type `optJSONArray` already returns in the existing coupon check. The file's header comment and the class javadoc describe only main paths today. Both now also mention that tests back out or leave choices unmade and check that nothing changed. No check in the existing tests is dropped or loosened, and the test names they already have stay the same.

@@ -5,11 +5,14 @@
  * messages, 5 customer service. Server state is seeded through api calls and, for the coupon list,
  * by editing the server's coupon records through shop() and reflection while holding that object's
  * lock. Each test logs in first where the screen needs a member and checks visible views, toasts,
- * result codes and started intents.
+ * result codes and started intents. Besides each service's main path, tests back out, dismiss a
+ * dialog or leave a choice unmade, and check that the server and the screens stay as they were.
  */
 package com.cydevia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import com.cydevia.widget.SelfDialog;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +53,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Coupons, package deliveries, messages, sharing and customer service, each from where the app opens it. */
+/**
+ * Coupons, package deliveries, messages, sharing and customer service, each from where the app opens it,
+ * both taken through and backed out of.
+ */
 public class ServicesTest extends ShopTestBase {
 
 	/** The seed member's id. */
@@ -83,6 +90,12 @@
 
 	private static boolean visible(android.app.Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** How many coupons the member holds unused on the server; an absent list counts as none. */
+	private static int held() {
+		JSONArray list = api("v1/myCoupon?state=0&memberId=" + MEMBER).optJSONArray("myccouponList");
+		return list == null ? 0 : list.length();
 	}
 
 	/** Waits for the coupon list of the chosen tab and checks its one row. */
@@ -164,6 +177,7 @@
 		// held on the server.
 		assertEquals(101, shadowOf(centre).getResultCode());
 		assertEquals("301", api("v1/myCoupon?state=0&memberId=" + MEMBER).optJSONArray("myccouponList").optJSONObject(0).optString("couponid"));
+		assertEquals(1, held());
 		// Handing 101 back to the my-coupons page reloads it, and it then shows the claimed
 		// coupon.
 		shadowOf(coupons).receiveResult(toCentre, 101, null);
@@ -187,6 +201,26 @@
 		assertEquals(gray, ((TextView) row(rows, 0).findViewById(R.id.couponPrice)).getCurrentTextColor());
 	}
 
+	@Test
+	public void leavingTheCouponCentreWithoutClaimingChangesNothing() {
+		login();
+		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		waitFor(() -> visible(coupons, R.id.couponNoData));
+		click(coupons, R.id.couponNodataNext);
+		Intent toCentre = nextStarted(coupons);
+		CouponCenterActivity centre = centre(toCentre);
+		// Backing out of the centre finishes it without the 101 that makes the my-coupons page
+		// reload, and claims nothing on the server.
+		centre.onBackPressed();
+		assertTrue(centre.isFinishing());
+		int result = shadowOf(centre).getResultCode();
+		assertNotEquals(101, result);
+		assertEquals(0, held());
+		// Handing that result back leaves the my-coupons page on its no-data view.
+		shadowOf(coupons).receiveResult(toCentre, result, null);
+		assertTrue(visible(coupons, R.id.couponNoData));
+	}
+
 	/** The stand-in server's coupons; change them holding the lock of shop(). */
 	@SuppressWarnings("unchecked")
 	private static List<JsonObject> coupons(Object shop) throws ReflectiveOperationException {
@@ -250,14 +284,28 @@
 		api("v1/appNotify?orderState=1&orderId=" + order);
 	}
 
+	/** The package manage page, opened from the user grid, once its list shows. */
+	private static PacManageActivity packages() {
+		PacManageActivity manage = start(grid(userTab(), 0));
+		waitFor(() -> visible(manage, R.id.pacmanage_normal));
+		return manage;
+	}
+
+	/** The delivery records page of a package, once its list has an adapter. */
+	private static CalenderActivity records(Intent toRecords) {
+		CalenderActivity records = start(toRecords);
+		ListView deliveries = records.findViewById(R.id.pacDeliverList);
+		waitFor(() -> deliveries.getAdapter() != null);
+		return records;
+	}
+
 	@Test
 	public void deliveriesOpenTheRecordsAndConfirmReceipt() {
 		login();
 		// Cycle "2" is the "季卡" standard with 12 deliveries, as the rows below show.
 		buyPackage("2");
-		PacManageActivity manage = start(grid(userTab(), 0));
+		PacManageActivity manage = packages();
 		ListView list = manage.findViewById(R.id.listView);
-		waitFor(() -> visible(manage, R.id.pacmanage_normal));
 		View row = row(list, 1);
 		assertEquals("家庭蔬菜套餐(季卡)", text(row, R.id.proName));
 		assertEquals("12", text(row, R.id.total_times));
@@ -267,9 +315,8 @@
 		Intent toRecords = nextStarted(manage);
 		assertEquals("12", toRecords.getStringExtra("packagedeliverycount"));
 
-		CalenderActivity records = start(toRecords);
+		CalenderActivity records = records(toRecords);
 		ListView deliveries = records.findViewById(R.id.pacDeliverList);
-		waitFor(() -> deliveries.getAdapter() != null);
 		View decor = records.getWindow().getDecorView();
 		assertEquals("家庭蔬菜套餐(季卡)", text(decor, R.id.pacName));
 		assertEquals("每周六配送 共配送12次", text(decor, R.id.deliverDec));
@@ -296,6 +343,30 @@
 	}
 
 	@Test
+	public void dismissedReceiptDialogKeepsTheDeliveryOpen() {
+		login();
+		buyPackage("2");
+		PacManageActivity manage = packages();
+		ListView list = manage.findViewById(R.id.listView);
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent toRecords = nextStarted(manage);
+		CalenderActivity records = records(toRecords);
+		ListView deliveries = records.findViewById(R.id.pacDeliverList);
+		row(deliveries, 1).findViewById(R.id.confirmBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SelfDialog);
+		// Dismissing the dialog instead of answering yes sends nothing: the row still offers
+		// confirmation and the page does not set the 101 that reloads the manage page.
+		dialog.dismiss();
+		assertEquals("确认收货", text(row(deliveries, 1), R.id.confirmBtn));
+		assertNotEquals(101, shadowOf(records).getResultCode());
+		// Opening the records afresh asks the server again, which still has the delivery open.
+		ListView reopened = records(toRecords).findViewById(R.id.pacDeliverList);
+		assertEquals("确认收货", text(row(reopened, 1), R.id.confirmBtn));
+		assertEquals("0", text(row(list, 1), R.id.complete_times));
+	}
+
+	@Test
 	public void openingAMessageMarksItRead() {
 		login();
 		MessageCenterActivity messages = start(grid(userTab(), 4));
@@ -319,15 +390,54 @@
 	}
 
 	@Test
+	public void openingTheSecondMessageLeavesTheFirstUnread() {
+		login();
+		MessageCenterActivity messages = start(grid(userTab(), 4));
+		ListView list = messages.findViewById(R.id.xListView);
+		waitFor(() -> list.getAdapter() != null);
+		// Opening row 2 before row 1 marks only row 2 read, so the mark follows the message and
+		// not the first row clicked.
+		row(list, 2).findViewById(R.id.layout).performClick();
+		Intent page = nextStarted(messages);
+		assertTrue(page.getStringExtra("url").contains("/api/v1/messagePage?messageId="));
+		assertFalse(page.getStringExtra("url").endsWith("messageId=501"));
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.unread).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.unread).getVisibility());
+	}
+
+	/** Taps share on a fresh user tab and returns the new share board once it shows. */
+	private static AlertDialog shareBoard() {
+		// The shadow keeps the last dialog even after it is dismissed, so the wait is for one that
+		// differs from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(userTab(), 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
 	public void shareToFriendsEarnsTheShareBonus() {
 		login();
-		tap(userTab(), 1);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog board = shareBoard();
 		assertEquals("微信", shadowOf(board).getItems()[0]);
 		// Choosing the first share target, "微信", earns points whose record appears on the server
 		// as "分享奖励".
 		shadowOf(board).clickOnItem(0);
+		waitFor(() -> api("v1/myIntegralList?memberId=" + MEMBER).toString().contains("分享奖励"));
+	}
+
+	@Test
+	public void dismissingTheShareBoardEarnsNothing() {
+		login();
+		AlertDialog board = shareBoard();
+		// Closing the board without choosing a target shares nothing, so no bonus is recorded.
+		board.dismiss();
+		assertFalse(board.isShowing());
+		assertFalse(api("v1/myIntegralList?memberId=" + MEMBER).toString().contains("分享奖励"));
+		// The dismissal blocks nothing: a board from a second tap still earns the bonus.
+		AlertDialog again = shareBoard();
+		assertEquals("微信", shadowOf(again).getItems()[0]);
+		shadowOf(again).clickOnItem(0);
 		waitFor(() -> api("v1/myIntegralList?memberId=" + MEMBER).toString().contains("分享奖励"));
 	}
 
